In the don't-announce list, tapping a contact can change the wrong one. If the list has shifted since the row was bound, the selected state lands on whichever contact now sits at the old position, or the tap crashes when that position is past the end. A tap should always affect the contact shown in the row, report where it is now, and do nothing if it has left the list.

Both tap paths hold two descriptions of the same row: the `contactItem` captured at binding and the `position` captured with it. The selected state is written through `adapter.items.get(position)`, while the fragment is handed `contactItem`. These agree only as long as nothing has been inserted or removed above the row. The header comment states that as a precondition, but neither path checks it. `MultiTypeAdapter` builds these listeners with a fixed position, and a RecyclerView normally does not rebind the rows below a single removed row, so a stale position is probably reachable in ordinary use.

Take items A, B and C, with rows bound at 0, 1 and 2, and then A removed so that the list is B, C. A tap on B's row still carries position 1. Today that sets `isSelected` on C, and the fragment is then told about B at position 1, so the model and the callback disagree. A tap on C's row carries position 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. With the new lines, B resolves to index 0 and C to index 1, each contact receives its own state, and the fragment gets the matching index.

Writing to `contactItem` directly would cure the wrong write, but the fragment would still receive an old position, and it probably uses that number for something. So I want to resolve the index first and use it in both paths. Asking the view holder for its adapter position is the other candidate, but that can answer with no position while a layout is pending, and it says nothing about whether `adapter.items` still holds this contact. Searching the list answers exactly the question these methods have. I compare by identity rather than with `indexOf`, because `ContactData` may define equality loosely and two entries for similar contacts must not be confused. The captured position is tried first, so an unshifted list costs one comparison and yields the same index as now.

When the contact is no longer in the list, both paths stop before touching the model or the fragment. In the row path the lookup has to come before `setChecked`, otherwise the box would flip for a contact that is gone. In the check box path the box has already changed by the time the listener runs, and I leave it alone, since that row should be on its way out. The same rule means that if the list is refilled with new `ContactData` objects, a tap on a row not yet rebound is ignored, which is safer than guessing by position.

Tests should pin down both constructors with an unshifted list, with an earlier entry removed, with an entry inserted above, and with the tapped contact itself removed. The shifted cases should check that the neighbour's `isSelected` is untouched and that the reported index is the current one. The removed case should check that no callback happens and, for the row path, that the box keeps its state. The header comment also needs to drop its precondition, since it no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the don't-announce contact list, either on a row's check box or on the whole
  * row, chosen by which constructor built the instance. Each path writes the box's checked state
- * into the adapter's ContactData at the captured position and passes the item, position and state
- * on to the list's fragment. The captured position must still index the same item in adapter.items
- * when the tap arrives.
+ * into the bound ContactData and passes the item, its current position and the state on to the
+ * list's fragment. The list may shift after binding, so the captured position is only the first
+ * place to look for the item; a tap on an item that has left adapter.items is ignored.
  */
 package app.listeners;
 
@@ -41,13 +41,34 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(contactItem, "$contactItem");
-        ((ContactData) adapter.items.get(position)).isSelected = holder.checkBox.isChecked();
+        int currentPosition = findCurrentPosition(adapter, position, contactItem);
+        if (currentPosition < 0) {
+            return;
+        }
+        contactItem.isSelected = holder.checkBox.isChecked();
         // Cast to DontAnnounceFragment, so any listener set on this list's adapter must be that
         // fragment; a null listener leaves just the model change.
         DontAnnounceListener listener = (DontAnnounceListener) adapter.listener;
         if (listener != null) {
-            ((DontAnnounceFragment) listener).onContactItemClick(contactItem, position, holder.checkBox.isChecked());
+            ((DontAnnounceFragment) listener).onContactItemClick(contactItem, currentPosition, holder.checkBox.isChecked());
         }
+    }
+
+    /**
+     * Where the item sits in adapter.items now, or -1 once it has left the list. Compares by
+     * identity, so a similar contact elsewhere in the list is never taken for this one.
+     */
+    private static int findCurrentPosition(MultiTypeAdapter adapter, int position, ContactData contactItem) {
+        int size = adapter.items.size();
+        if (position < size && adapter.items.get(position) == contactItem) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == contactItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,11 +93,16 @@
         // Only a visible box (0 is View.VISIBLE) is toggled; otherwise the tap ends after the log.
         if (holder.checkBox.getVisibility() == 0) {
             Log.i("ITEM_CLICK_LOG", "onBindViewHolder: clicked1");
+            // Looked up before the toggle, so the box does not flip for an item that is gone.
+            int currentPosition = findCurrentPosition(adapter, position, contactItem);
+            if (currentPosition < 0) {
+                return;
+            }
             holder.checkBox.setChecked(true ^ holder.checkBox.isChecked());
-            ((ContactData) adapter.items.get(position)).isSelected = holder.checkBox.isChecked();
+            contactItem.isSelected = holder.checkBox.isChecked();
             DontAnnounceListener listener = (DontAnnounceListener) adapter.listener;
             if (listener != null) {
-                ((DontAnnounceFragment) listener).onContactItemClick(contactItem, position, holder.checkBox.isChecked());
+                ((DontAnnounceFragment) listener).onContactItemClick(contactItem, currentPosition, holder.checkBox.isChecked());
             }
         }
     }
